Remote clients of a served graph can only ask for every match of a pattern at once. For a broad pattern such as all-wildcards, the server collects the entire result into a single XML-RPC response in memory. A client also has no way to learn how many matches exist without downloading them all.

Clients should be able to fetch matches in pages, by skipping a number of matches and taking at most a given number, and to ask for the count of matches alone. The existing single-call find must keep returning exactly what it returns today.

Today `remoteFind` turns the incoming vector into a `Triple` with `StreamingAPI.getTriple`. It calls `find` on the wrapper and walks the whole `ExtendedIterator`, streaming each match into one `Vector` that is returned as the XML-RPC response. The comment above it already states the weakness: every match is gathered in memory before anything is sent. For a wildcard pattern over a large source graph, that one response can be the whole graph. The client has no way to ask for less, and no way to learn the size of the answer before committing to it.

The natural addition is paging. A remote method takes the same query triple plus an offset and a limit, and returns only that slice. A client that wants to plan its requests also needs a cheap count of the matches. Both belong to this class's own job of exposing the wrapped graph over XML-RPC. Nothing about them is generic plumbing.

I keep the name `remoteFind` for the paged form and overload it with `(Vector, int, int)`. The handler is registered under the model name, so clients call methods by name. The XML-RPC invoker probably resolves overloads by argument count and maps integer parameters onto `int`, as it already does for the return values of the `remotePerform*` methods. A distinct name is possible, but an overload keeps the remote vocabulary small. The one-argument `remoteFind` stays exactly as callers know it. It delegates to the paged form with offset 0 and a limit of -1, where a negative limit means "no upper bound". That way there is only one loop over the iterator to maintain, rather than two copies that could drift apart.

The paged loop runs while the iterator has elements and either the limit is negative or the result size is still below the limit. It counts skipped matches until it reaches the offset and only then streams matches into the result. Once the result holds `limit` entries, the loop condition fails and no further elements are pulled. A limit of 0 yields an empty vector without pulling any element from the iterator. A negative offset makes no sense, so I reject it with an `IllegalArgumentException` whose message names the bad value. I do not treat it as zero silently, because that would hide client bugs.

Stopping early leaves the `ExtendedIterator` unexhausted, and Jena iterators may hold resources until they are closed. The paged loop and the count therefore close the iterator in a `finally` block. For the delegating full find this adds a `close()` after exhaustion, which is harmless and does not change what is returned. The original code never closed the iterator, but that leak only mattered in principle while it was always drained.

`remoteCount` takes the same query vector, walks the matches without streaming them, and returns an `int`. That fits the existing convention that remote methods return plain XML-RPC values. Counting still iterates the source graph, so it is not free on the server. It does avoid building and shipping the triples, which is the expensive part of `remoteFind`. I considered `sourceGraph.size()` for the all-wildcard case, but the count must honour the pattern. A special case would also be a second code path for little gain.

All new methods are `synchronized`, like the other remote methods. So a page or a count is computed while no remote add or delete on this wrapper runs concurrently. The full `remoteFind` calls the paged version from inside its own synchronized body, and Java monitors are reentrant, so that nesting is safe. Pages across separate calls are not a snapshot. If the graph changes between two requests, the iterator order and content may shift, and a client can miss or repeat matches. I say so in the method comment instead of pretending otherwise. Offering a real cursor would need server-side state per client, which is far beyond a small feature.

Here is an example. Suppose a pattern matches five triples, which the iterator yields as A, B, C, D and E. Today `remoteFind` returns all five. After the change, `remoteFind` with only the triple still returns A through E, in the same order. `remoteFind(triple, 1, 2)` skips A and returns B and C, stopping before D is pulled. `remoteFind(triple, 10, 5)` skips all five and returns an empty vector. `remoteFind(triple, 0, 0)` returns an empty vector at once. `remoteCount(triple)` returns 5.

The comment on `remoteFind` currently says that every match is streamed into one list. That stays true of the one-argument form, so I keep it and add a pointer to the paged variant. The new methods get their own comments. The comment covers what a negative limit means and that page consistency depends on the graph not changing between calls.

Nothing else in the class needs to change. The constructors, `graphBaseFind`, the add and delete paths and the bulk handler are untouched. The handler registration, which builds a `ServerGraph` from a model or a graph, keeps working unchanged, and existing clients calling `remoteFind` with one argument get what they get now. The streaming format produced by `StreamingAPI.streamTriple` is reused as is, so the wire representation of each triple does not change.

A test should pin down several behaviours. The one-argument `remoteFind` equals the concatenation of consecutive pages. Offset and limit slice in iterator order. An offset past the end yields an empty vector, and a limit of 0 does the same. A negative limit returns everything after the offset. A negative offset raises `IllegalArgumentException`. `remoteCount` equals the size of the full `remoteFind` for both a specific pattern and an all-wildcard one.

@@ -81,18 +81,60 @@
     
     /**
      * The query triple may hold Node.ANY wildcards. Every match is streamed into one list, so the
-     * whole result is built in memory before it is returned.
+     * whole result is built in memory before it is returned. Clients expecting large results
+     * should use the paged variant below instead.
      */
     public synchronized Vector remoteFind(Vector triple) {
+      return remoteFind(triple, 0, -1);
+    }
+
+    /**
+     * Paged variant of remoteFind. Skips the first offset matches and returns at most limit of the
+     * following ones; a negative limit means no upper bound. Matches come in the order of the
+     * source graph's iterator, so pages are only consistent while the graph is not changed
+     * between calls.
+     */
+    public synchronized Vector remoteFind(Vector triple, int offset, int limit) {
+      if (offset<0) {
+          throw new IllegalArgumentException("offset must not be negative: "+offset);
+      }
       Triple t=StreamingAPI.getTriple(triple);
       Vector result=new Vector();
       ExtendedIterator it= find(t);
-      while (it.hasNext()) {
-          Triple rest=(Triple)it.next();
-          result.add(StreamingAPI.streamTriple(rest));
+      try {
+          int skipped=0;
+          while (it.hasNext() && (limit<0 || result.size()<limit)) {
+              Triple rest=(Triple)it.next();
+              if (skipped<offset) {
+                  skipped++;
+                  continue;
+              }
+              result.add(StreamingAPI.streamTriple(rest));
+          }
+      } finally {
+          it.close();
       }
       
       return result;
     }
+
+    /**
+     * Counts the matches of a query triple without transferring them, so a client can plan its
+     * paged requests. The matches are still iterated on the server.
+     */
+    public synchronized int remoteCount(Vector triple) {
+      Triple t=StreamingAPI.getTriple(triple);
+      ExtendedIterator it= find(t);
+      int count=0;
+      try {
+          while (it.hasNext()) {
+              it.next();
+              count++;
+          }
+      } finally {
+          it.close();
+      }
+      return count;
+    }
         
     }
